The board tests check little of the geometry and the play. The geometry test pins only three of the 24 points, on a single 600-pixel board. It tries a touch near each point in one direction only, and never checks that the links between neighbours run both ways. The tap test never taps a point that is already taken. It never tries an empty point or a gap between points while a capture is due, and it stops right after the capture. I want every point pinned at two board sizes, touches tried on all four diagonals, and those rejected taps covered along with the next turn.

The geometry test calls `update(600, 600, 54)` and then asserts exact pixels for three points: 0 at (54, 54), 3 at (546, 300) and 22 at (218, 382). After that it loops over all 24 points. For each one it checks that a touch 20 pixels right and 20 up still finds the point. It also checks that every link in `BoardTables.NEIGHBOR_INDEXES` joins two points that share an x or a y. The other 21 points could sit anywhere on those lines and the test would not notice. It only needs each link to be horizontal or vertical and each touch area to reach up and to the right. A geometry that put the middle square at the wrong distance would still pass.

The three pinned points already show the layout. The outer square runs 0 to 7, the middle 8 to 15 and the inner 16 to 23. Within a square the order is clockwise from the top-left corner: 0, 1, 2 along the top, 3 on the right side's middle, and 22 = 16 + 6 at the inner bottom-left. The test's own comment gives the spacing, (300 − 54) / 3 = 82 between squares. From that I can work out every point from the size and inset alone. A square's low edge is the inset plus the gap times the square number. Its half-width is the centre minus that low edge. An index within the square picks a column and row from 0 to 2. A small table of eight column/row pairs and one function give the expected `PointF` for any index. The assertion then compares against values the test computes without help from `BoardGeometry`.

I check the function against the pinned points. For p = 22 the square is 2, so low = 54 + 82·2 = 218 and half = 300 − 218 = 82. Step {0, 2} gives (218, 382), which matches. For p = 3 the low edge is 54, half is 246, and step {2, 1} gives (546, 300). For the middle square on the 600 board the low edge is 136, so it spans 136 to 464. Every value comes from halving, subtracting and dividing by three on numbers where the results are whole. So the floats are exact, and `PointF.equals` can compare them without a tolerance, as the existing assertions already do.

The loop body moves into a helper that takes the geometry, size and inset. That way the same checks run at a second size without copying them. The helper keeps both existing checks, the touch offset and the shared x or y for each link, and adds three more. It asserts each point against the computed pixel. It tries the touch offsets on all four diagonals, ±20 on each axis, which all lie about 28 pixels away, the same distance the present check uses. Whether the touch area is a circle or a box, all four corners of that small square lie inside it if the present up-right one does. That holds unless the lookup is lopsided, and a lopsided lookup is exactly what the test should catch.

The third addition is link symmetry. If p lists q among its neighbours, q must list p. This is a property of the mill board, where adjacency is mutual. A table that only linked one way would let a stone move from p to q but never back, and the present test cannot see that. I walk q's entries up to `NEIGHBOR_COUNTS[q]` and look for p. The message names both ends.

The existing explicit asserts for points 0, 3 and 22 stay, as do the two `-1` checks for the centre and for the midpoint between 0 and 1. Dropping them would loosen the test. They become redundant with the computed comparison, but they serve as a readable anchor next to the comment that explains the numbers.

A second geometry test uses 900 pixels with an inset of 81, which is 9% of the width, the same ratio the tap test uses. The gap is (450 − 81) / 3 = 123. The middle square spans 204 to 696 and the inner square 327 to 573. I pin point 12, the middle square's bottom-right, at (696, 696). I pin point 18, the inner top-right, at (573, 327). I pin point 0 at (81, 81). Then I run the helper over all points. The centre (450, 450) must give −1, and so must 265.5, the midpoint between 81 and 450, on the top edge. `findPosition` already receives float sums like `a.x + 20`, so a fractional coordinate is a valid argument.

The same test then calls `update(600, 600, 54)` on the same object and checks point 0 and all points again. The view likely calls `update` on every layout pass, so a geometry that kept stale sizes from the first call would misplace stones after a resize. Reusing one instance pins that a later update replaces the layout.

The 900 board raises a question about the touch tolerance. If it is a fixed radius, 28 pixels fits, because it worked on the smaller board. If it scales with spacing, the larger board only widens it. The offsets at point 0 on the outer corner reach (34, 34) on the 600 board and (61, 61) on the 900 board, still inside both boards.

The tap test places white on 0 and then plays 8, 1, 9, 2. It never tries a point that is taken. Right after white places on 0, black's tap on 0 must leave the board at `{0=false}`. The turn must also stay with black, and the sequence shows this for free. The next tap on 8 must give 8 to black, otherwise the later mill and capture assertions would fail. So the single new tap is pinned both by its own assertion and by the rest of the script.

During the capture the test only shows that white's own stone is refused. I add two more refused taps there: one on the empty point 16 and one on the midpoint between 0 and 1 that the test uses at the start. After each, the map must still read `{0=false, 1=false, 2=false, 8=true, 9=true}`. If 16 took a stone while a capture was due, white would get a free extra placement. If it dropped the capture, the marks on 8 and 9 would vanish. The string comparison catches both, because the TreeMap orders the positions and carries the marks.

After 9 is captured the test ends on the board, then checks sounds. I add black's placement on 16 and expect `{0=false, 1=false, 2=false, 8=false, 16=false}`. That shows the capture hands the turn on and play goes on normally. It also confirms that the earlier refused tap on 16 truly left the point empty. TreeMap sorts numerically, so 16 comes after 8 in the string.

Every new tap goes through the existing `tap` helper with its 1500 ms idle, so animations settle before `stones` reads the children. The sound check at the end only asks whether each resource was played at some point, so the extra taps cannot make it fail. The comment about turns alternating stays true. The file's header comment gains a sentence saying the expected pixels are computed from size and inset, so it still describes the test correctly.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and each new check is strictly in addition to the old ones.

@@ -4,6 +4,8 @@
  * started. The tap test advances the main looper by hand through idle(), sends taps through tap(),
  * and reads the results through stones(), whose sorted map is compared as a string. The test
  * builds its own BoardGeometry, which must match the view's layout for the taps to land on points.
+ * The expected pixel of every point is worked out from the board's size and inset alone, so the
+ * geometry is checked against numbers it did not produce.
  */
 package com.elridor.doublemill3.view;
 
@@ -38,6 +40,51 @@
 /** The board's points, and touches on the stage's board from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
+
+    /**
+     * Column and row, each 0 to 2, of the eight points on one square, clockwise from its top-left
+     * corner: 0, 1 and 2 run along the top and 6 is the bottom-left corner.
+     */
+    private static final int[][] SQUARE_STEPS = {
+            {0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}};
+
+    /** The pixel of point p worked out from the board size and inset alone. */
+    private static PointF expectedPoint(int p, float size, float inset) {
+        // The three squares lie evenly spaced between the inset and the centre, outer square first.
+        float gap = (size / 2 - inset) / 3;
+        float low = inset + gap * (p / 8);
+        float half = size / 2 - low;
+        int[] step = SQUARE_STEPS[p % 8];
+        return new PointF(low + half * step[0], low + half * step[1]);
+    }
+
+    /** Checks every point's pixel, its touch area in four directions and its links both ways. */
+    private static void checkEveryPoint(BoardGeometry geometry, float size, float inset) {
+        for (int p = 0; p < 24; p++) {
+            PointF a = geometry.getPoint(p);
+            assertEquals("point " + p, expectedPoint(p, size, inset), a);
+            // Offsets of 20 across and 20 down or up, about 28 pixels away in each diagonal
+            // direction, must still find the point.
+            for (int dx = -20; dx <= 20; dx += 40) {
+                for (int dy = -20; dy <= 20; dy += 40) {
+                    assertEquals(p + " at " + dx + ", " + dy, p, geometry.findPosition(a.x + dx, a.y + dy));
+                }
+            }
+            for (int k = 0; k < BoardTables.NEIGHBOR_COUNTS[p]; k++) {
+                int q = BoardTables.NEIGHBOR_INDEXES[p][k];
+                PointF b = geometry.getPoint(q);
+                // Each linked pair must share an x or a y, so every link in the table lies on a
+                // horizontal or vertical line.
+                assertTrue(p + " joins " + q, a.x == b.x || a.y == b.y);
+                // Links run both ways: q must list p among its own neighbours.
+                boolean back = false;
+                for (int j = 0; j < BoardTables.NEIGHBOR_COUNTS[q]; j++) {
+                    back |= BoardTables.NEIGHBOR_INDEXES[q][j] == p;
+                }
+                assertTrue(q + " joins back to " + p, back);
+            }
+        }
+    }
 
     @Test
     public void geometryPutsNeighboursOnTheDrawnLinesAndFindsTouchedPoints() {
@@ -48,20 +95,28 @@
         assertEquals(new PointF(54, 54), geometry.getPoint(0)); // outer square, top-left
         assertEquals(new PointF(546, 300), geometry.getPoint(3)); // its right side's middle
         assertEquals(new PointF(218, 382), geometry.getPoint(22)); // inner square, bottom-left
-        for (int p = 0; p < 24; p++) {
-            PointF a = geometry.getPoint(p);
-            // An offset of 20 right and 20 up, about 28 pixels away, must still find the point.
-            assertEquals(p, geometry.findPosition(a.x + 20, a.y - 20));
-            for (int k = 0; k < BoardTables.NEIGHBOR_COUNTS[p]; k++) {
-                PointF b = geometry.getPoint(BoardTables.NEIGHBOR_INDEXES[p][k]);
-                // Each linked pair must share an x or a y, so every link in the table lies on a
-                // horizontal or vertical line.
-                assertTrue(p + " joins " + BoardTables.NEIGHBOR_INDEXES[p][k], a.x == b.x || a.y == b.y);
-            }
-        }
+        checkEveryPoint(geometry, 600, 54);
         assertEquals(-1, geometry.findPosition(300, 300)); // the centre
         // 177 is midway between 54 and 300, which are the x values of points 0 and 1.
         assertEquals(-1, geometry.findPosition(177, 54)); // halfway from 0 to 1
+    }
+
+    @Test
+    public void geometryScalesWithTheBoardAndFollowsItsLatestSize() {
+        BoardGeometry geometry = new BoardGeometry();
+        // With an inset of 81 on 900 pixels, the squares lie (450 - 81) / 3 = 123 apart, so the
+        // middle square spans 204 to 696 and the inner square 327 to 573.
+        geometry.update(900, 900, 81);
+        assertEquals(new PointF(81, 81), geometry.getPoint(0));
+        assertEquals(new PointF(696, 696), geometry.getPoint(12)); // middle square, bottom-right
+        assertEquals(new PointF(573, 327), geometry.getPoint(18)); // inner square, top-right
+        checkEveryPoint(geometry, 900, 81);
+        assertEquals(-1, geometry.findPosition(450, 450)); // the centre
+        assertEquals(-1, geometry.findPosition(265.5f, 81)); // halfway from 0 to 1
+        // A later update replaces the layout rather than keeping the first one.
+        geometry.update(600, 600, 54);
+        assertEquals(new PointF(54, 54), geometry.getPoint(0));
+        checkEveryPoint(geometry, 600, 54);
     }
 
     private static void idle(long millis) {
@@ -113,6 +168,10 @@
         assertTrue(stones(board).isEmpty());
         tap(board, p0.x + 5, p0.y + 5); // near point 0: white places there
         assertEquals("{0=false}", stones(board).toString());
+        // A point that is taken cannot be placed on again, and the turn stays with the other
+        // player, who then takes 8 below.
+        tap(board, p0.x, p0.y);
+        assertEquals("{0=false}", stones(board).toString());
         // Turns alternate, so the other player takes 8 and 9 while 1 and 2 finish white's row
         // 0-1-2, and the mill marks the other player's stones capturable.
         for (int position : new int[]{8, 1, 9, 2}) { // white closes the mill 0-1-2
@@ -122,10 +181,21 @@
         assertEquals("{0=false, 1=false, 2=false, 8=true, 9=true}", stones(board).toString());
         tap(board, p1.x, p1.y); // white's own stone cannot be captured
         assertEquals("{0=false, 1=false, 2=false, 8=true, 9=true}", stones(board).toString());
+        PointF p16 = geometry.getPoint(16);
+        // While a capture is due, an empty point takes no stone and a tap between points does
+        // nothing; the marks stay on 8 and 9.
+        tap(board, p16.x, p16.y);
+        assertEquals("{0=false, 1=false, 2=false, 8=true, 9=true}", stones(board).toString());
+        tap(board, (p0.x + p1.x) / 2, p0.y);
+        assertEquals("{0=false, 1=false, 2=false, 8=true, 9=true}", stones(board).toString());
         PointF p9 = geometry.getPoint(9);
         // Capturing 9 removes it and clears the mark left on 8.
         tap(board, p9.x, p9.y);
         assertEquals("{0=false, 1=false, 2=false, 8=false}", stones(board).toString());
+        // After the capture the turn passes, so the other player places on 16, which the taps
+        // during the capture left empty.
+        tap(board, p16.x, p16.y);
+        assertEquals("{0=false, 1=false, 2=false, 8=false, 16=false}", stones(board).toString());
         // Private fields are read by reflection, so renaming soundPlayer or soundPool breaks this
         // check.
         Object soundPlayer = ReflectionHelpers.getField(activity, "soundPlayer");
